When a user adds a medicine from the medicines section and comes back to the list, nothing shows where the new entry went. The list is reloaded but keeps no regard for the addition, so in a long list the new row can sit off screen and the user may think it was not saved.

After a medicine is added, the list should bring its row into view once it appears there. This should still work if the screen is recreated before the list has loaded. Edited medicines should not move the list, and neither should an addition after the user has started scrolling.

When the add screen returns with "ADD_MODE", onActivityResult records the medicine through model.addModelToAdd and does nothing else with it. The rows come from a separate path: the medicineItemsLiveData observer passes the emitted items to adapter.addItems and calls adapter.notifyDataSetChanged. Nothing connects the two, so by the time the rows are on screen the fragment no longer knows which of them the user has just created. That missing link is the cause of the problem, and the model itself is handled correctly.

The two events also happen at different times. The result arrives before the fragment resumes, and onResume then calls viewModel.refresh() unless initialRefreshStarted is set. The refreshed list probably arrives asynchronously, so scrolling directly in onActivityResult would usually search the old rows. I therefore need to remember the added medicine and act on it when a list containing it is shown. A nullable medicineToReveal field is enough, with null meaning that no row is being waited for.

I match on the medicine's id and not on the object. The result travels through an Intent as a Parcelable, so the instance I receive is a different one from the instance inside the list item, and I don't want to depend on how Medicine defines equality. The id is nullable, so revealAddedMedicine returns early when it is null. Such a medicine is still recorded in the model as before, but its row cannot be located. Whether the add screen always returns the same id that the list later carries has to be checked, although it probably does.

The position must be an adapter position. getStandardMedicineItems is the tempting helper, but it filters the rows, so an index into its result is wrong as soon as another item type comes first. Suppose the adapter holds one row of another type at index 0 and the added medicine is the third standard row. The filtered list gives index 2, while the adapter index is 3. Searching adapter.getItems() directly with an item type check gives 3, which is what scrollToPosition expects, provided the adapter maps its items one to one to rows, as it probably does.

As a concrete case, take twenty standard rows of which the screen fits six, with the new medicine at index 17. Today the observer fills the adapter and notifies it, and no scroll request follows, so a list resting at the top still shows the first six rows. With the change, the observer then calls revealAddedMedicine, indexOfFirst returns 17, the RecyclerView is asked to scroll to position 17, and medicineToReveal becomes null. A further reload of the same twenty rows finds no pending medicine and leaves the position alone.

The opposite case matters just as much. If an older list of nineteen rows is delivered first and lacks the new medicine, indexOfFirst returns -1. I keep the pending medicine in that case and do not clear it, because the next emission may well contain the row. Clearing it on the first emission would be simpler, but the feature would then fail whenever a stale list comes before the fresh one.

Waiting without a limit has its own risk: a row that appears much later could pull the list away from what the user is reading. I prefer a signal from the user over a timeout. A scroll listener on medsListing clears medicineToReveal when the state becomes SCROLL_STATE_DRAGGING, since a drag means the user has decided where to look. The scrollToPosition call does not enter the dragging state, so the reveal cannot cancel itself.

Recreation needs care in two ways. If the activity is rebuilt after the add screen has returned but before the row has appeared, a plain field would lose the medicine. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so recreating only the view cannot bring back an old saved value over a newer one. Medicine is already read from an Intent as a Parcelable, so it fits in the state Bundle without any new conversion.

The second way concerns ordering. If the host was destroyed while the add screen was open, the fragment has already started a refresh during view creation by the time the result arrives, and onResume skips another one because initialRefreshStarted is true. The list might then already be displayed with the new row, with no later emission to trigger the search. For that reason I also call revealAddedMedicine at the end of onResume. In the ordinary case this extra call either finds the row or leaves the medicine pending, so it costs only one pass over the items.

Only the "ADD_MODE" branch sets the field. The other branch records an update of a medicine that the user has most likely opened from its own row, so moving the list there would be distracting. I also leave the multi-medicine result alone, because several additions at once have no single obvious row to show. The calls to addModelToAdd, addModelToUpdate and updateModel keep their arguments and order, so what is saved does not change.

For callers nothing changes at compile time. BaseLogActivity and LoggingActivity both create the fragment with newInstance and a MedicinesListModel, and that signature stays as it is. The new state key is private to the fragment and lives only in its instance state. The one layout question to check is whether medsListing scrolls by itself. If it were stretched to full height inside another scrolling container, scrollToPosition would have no visible effect.

A test should deliver an "ADD_MODE" result, emit a list without the medicine and then one with it, and check that the scroll happens only on the second emission and to the adapter index. It should include a non-standard row before the target, so that an index from the filtered list would fail. Further cases are an edit result that causes no scroll, a drag before the emission that cancels the reveal, and a recreation between the result and the emission after which the row is still revealed.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * The medicine last returned by the add screen whose row still has to be brought into view;
+     * null when no row is being waited for.
+     */
+    private var medicineToReveal: Medicine? = null
+
+    /**
+     * Restored here rather than in onViewCreated, so that recreating only the view cannot bring
+     * back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        medicineToReveal = savedInstanceState?.getParcelable<Medicine>(MEDICINE_TO_REVEAL_KEY)
+    }
+
+    /**
+     * Keeps the pending medicine when the screen is recreated before its row has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MEDICINE_TO_REVEAL_KEY, medicineToReveal)
+    }
+
+    /**
      * Always valid and never partially filled, whatever the list holds, so this section never
      * blocks or flags the form.
      */
@@ -237,6 +260,8 @@
             setUpTutorialFocusModeForMedicineList(it.all { it.hasTutorialFocus() })
             adapter.addItems(it.toMutableList())
             adapter.notifyDataSetChanged()
+            // The reloaded list may be the first one that holds a medicine just added.
+            revealAddedMedicine()
         })
 
         // Each tutorial step places the shared bubble at its own top margin in dp so it sits near
@@ -321,6 +346,17 @@
         }
         requireView().findViewById<RecyclerView>(R.id.medsListing).adapter = adapter
 
+        // A drag means the user has chosen where to look, so a row that loads later must not move
+        // the list any more.
+        requireView().findViewById<RecyclerView>(R.id.medsListing).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    medicineToReveal = null
+                }
+            }
+        })
+
         requireView().findViewById<XMLTypefaceTextView>(R.id.create_new).setOnClickListener {
             onAddNewMedicineClickListener.onAddNewItemClick()
         }
@@ -341,6 +377,25 @@
 
     private fun getStandardMedicineItems() =
         adapter.getItems().filterIsInstance<StandardMedicineListItem>()
+
+    /**
+     * Scrolls to the row of the medicine that was just added, once. The medicine stays pending
+     * while the list does not hold it yet, and one without an id is never matched.
+     */
+    private fun revealAddedMedicine() {
+        val addedMedicineId = medicineToReveal?.id ?: return
+
+        // Searched among all items, since the index has to be an adapter position and rows of
+        // other types count too.
+        val position = adapter.getItems().indexOfFirst { item ->
+            item is StandardMedicineListItem && item.medicine.id == addedMedicineId
+        }
+
+        if (position != -1) {
+            requireView().findViewById<RecyclerView>(R.id.medsListing).scrollToPosition(position)
+            medicineToReveal = null
+        }
+    }
 
     /**
      * Both views open the add screen with the same request code as the create_new view.
@@ -382,6 +437,8 @@
                     when (data.getStringExtra("MODE_KEY")!!) {
                         "ADD_MODE" -> {
                             model.addModelToAdd(MedicineModel(medicine = medicine, dose = medicine.dosage))
+                            // Its row is usually not loaded yet, so it is only remembered here.
+                            medicineToReveal = medicine
                         }
                         else -> {
                             model.addModelToUpdate(MedicineModel(medicine = medicine, dose = medicine.dosage))
@@ -427,6 +484,10 @@
             viewModel.refresh()
         }
         initialRefreshStarted = false
+
+        // After a recreation the list may have been shown before the add result arrived, and then
+        // no further reload would reveal the new row.
+        revealAddedMedicine()
     }
 
     /**
@@ -515,6 +576,7 @@
         private const val MEDICINES_DRAWER_ITEMS_REQUEST_CODE = 1234
         private const val MEDICINE_DOSAGE_TYPE_QUESTION_DIALOG_TAG = "MEDICINE_DOSAGE_TYPE_QUESTION_DIALOG_TAG"
         private const val MEDICINE_FLEXIBLE_DOSAGE_INPUT_DIALOG_TAG = "MEDICINE_FLEXIBLE_DOSAGE_INPUT_DIALOG_TAG"
+        private const val MEDICINE_TO_REVEAL_KEY = "MEDICINE_TO_REVEAL_KEY"
     }
 
 }
